Saving a favourite or a browse history entry that is already stored can lose it. The old entry is discarded first, and if storing the new one then fails, the member is left with neither, and nothing reports it. Reading is just as fragile: one stored entry that cannot be parsed makes the member's whole list fail with an exception. A save should either fully replace the entry or leave the list as it was. A read should return every entry that is still readable, newest first, and leave out the rest without throwing or deleting them.

The table ml_item holds one row per book, member, kind, item id and group id, and save replaces a row by deleting the old one and inserting a new one with a higher t. Those are separate statements with nothing tying them together. Once delete returns, the old row is gone for good, whatever happens next. Between that point and the insert, the present code still builds the ContentValues, calls CateCache.toJson and runs the MAX(t) query, and any of these can throw.

The insert itself is the quieter risk. On Android, SQLiteDatabase.insert does not throw on an SQL error: it returns -1. The present line ignores that result, so a failed insert looks exactly like a good one from outside. Take a favourite with item id 7 in group 3 stored at t = 12, while the largest t in the table is 41. Saving it again deletes the row at 12, computes 42, and if the insert returns -1 the favourite has simply disappeared. What I want is that the row at 12 is still there afterwards.

A transaction around the delete, the counter and the insert gives exactly that. I mark it successful only when insert returns something other than -1, so both an exception and a -1 end in endTransaction undoing the delete. In the example, the failing save leaves the row at t = 12 in its old place, and the working save gives one row at t = 42, which is what a working save gives today.

I considered inserting first and deleting the older row afterwards, which needs no transaction. That would require the delete to tell the new row from the old one by t, and an interruption between the two would leave a duplicate in the list. A replace-on-conflict insert would be shorter still, but it only works with a unique key over the five columns, and whether the table has one still has to be checked. The transaction relies on nothing but the statements already used here.

The JSON does not need to be built inside the transaction. If I fill the ContentValues first, an item that cannot be turned into JSON fails before any row is touched, and the transaction stays as short as it can be. Only t has to wait, because it must be read in the same transaction as the insert. That also closes a smaller gap: today two saves running at once could both read a maximum of 41 and both store 42, leaving their relative order undefined. With the read and the write held together, the second save should see 42 and take 43.

I move the counter query into a small private method, nextT, which takes the open session just as the private delete does. It keeps the same SQL, so the counter still runs over the whole table, an empty table still gives 1, and the fallback of 1 for a cursor without a row stays. Without it, save would hold a try inside a try inside a try, and the part that matters, what counts as success, would be hard to find.

I do not turn a failed insert into an exception. Today save returns normally in that case, and FavoriteDao and BrowseHistoryDao call it as a plain statement, so a new exception could surface in places that are probably not prepared for it. The price is that the caller still does not learn that the save failed, only that nothing was lost. One corner remains: on some severe errors, such as a full disk, SQLite may already have rolled back by itself, and then endTransaction can throw. The delete can throw in such a state today, so I accept that.

Reading has the same all-or-nothing problem in the other direction. In query the catch for JSONException sits outside the loop, so the first bad row ends the loop and becomes an IllegalStateException. Suppose a member has three browse rows at t = 5, 4 and 3, and the json of the one at 4 is cut off as {"id":7, with no closing brace. The present code reads the row at 5, fails on the next one and returns nothing at all. With the catch around the single row, the result is the items at 5 and 3, in that order.

I catch only JSONException, as now. A database error or a programming error in parsing should still come out, because neither means that one row is damaged. The item is added only after it has parsed, so no half-read entry can end up in the list.

I leave the unreadable row in the table and do not delete it during a read. A query that writes would be a surprise, and the text may be readable again after a later change to the parser. The row is not stuck either: the private delete matches on the key columns and never looks at the json, so saving the same item again replaces the bad row with a good one.

Tests should pin down four things. Saving the same item twice leaves one row, at the top of the list. A save whose insert fails, for instance through a trigger on ml_item that aborts inserts, keeps the old row with its old t. An unreadable row between two good ones yields the two good ones, newest first, and is still in the table afterwards. Saving the item of that bad row again makes it appear at the head of the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps items in the table ml_item, one row per book, member, kind, item id and group id. Each row
  * holds the item as JSON from CateCache.toJson and an ordering counter t. save deletes any old row
- * before inserting, so saving an item again moves it to the top of query's newest-first list. Each
- * public method opens its own database session and closes it in finally, while the private delete
- * uses the caller's open session.
+ * and inserts the new one in a single transaction, so saving an item again moves it to the top of
+ * query's newest-first list, and a save that fails changes nothing. query leaves out rows it cannot
+ * parse. Each public method opens its own database session and closes it in finally, while the
+ * private delete and nextT use the caller's open session.
  */
 package com.bravano.vvportal.microlib.database.dao;
 
@@ -28,13 +29,15 @@
 		return instance;
 	}
 
-	/** Replaces the member's row of the item of this kind; the newest comes first in a query. */
+	/**
+	 * Replaces the member's row of the item of this kind; the newest comes first in a query. If the
+	 * new row cannot be stored, the old one stays where it was.
+	 */
 	public void save(String kind, BookItem item, int bookId, int userId) {
 		DbSession s = DbSessionManager.getInstance().openSession();
 		try {
-			// Deleting first leaves a single row per key and lets a repeated save take a new,
-			// higher t.
-			delete(s, kind, item, bookId, userId);
+			// All but t is filled in before the old row is touched, so an item that cannot be
+			// turned into JSON fails without any change to the table.
 			ContentValues cv = new ContentValues();
 			cv.put("book_id", bookId);
 			cv.put("user_id", userId);
@@ -42,15 +45,18 @@
 			cv.put("item_id", item.id);
 			cv.put("group_id", item.groupId);
 			cv.put("json", CateCache.toJson(item).toString());
-			long t = 1;
-			// t is one more than the largest t in the whole table, not only in this member's rows,
-			// so it keeps rising across kinds and members. For example, a largest t of 41 gives
-			// 42. On an empty table MAX is null, and IFNULL makes t equal to 1.
-			try (Cursor c = s.db.rawQuery("SELECT IFNULL(MAX(t), 0) + 1 FROM ml_item", null)) {
-				if (c.moveToFirst()) t = c.getLong(0);
+			s.db.beginTransaction();
+			try {
+				// Deleting first leaves a single row per key and lets a repeated save take a new,
+				// higher t.
+				delete(s, kind, item, bookId, userId);
+				cv.put("t", nextT(s));
+				// insert returns -1 on an error instead of throwing. The transaction is then not
+				// marked successful, and ending it brings the deleted row back.
+				if (s.db.insert("ml_item", null, cv) != -1) s.db.setTransactionSuccessful();
+			} finally {
+				s.db.endTransaction();
 			}
-			cv.put("t", t);
-			s.db.insert("ml_item", null, cv);
 		} finally {
 			DbSessionManager.getInstance().closeSession();
 		}
@@ -62,6 +68,15 @@
 			delete(s, kind, item, bookId, userId);
 		} finally {
 			DbSessionManager.getInstance().closeSession();
+		}
+	}
+
+	private long nextT(DbSession s) {
+		// t is one more than the largest t in the whole table, not only in this member's rows,
+		// so it keeps rising across kinds and members. For example, a largest t of 41 gives
+		// 42. On an empty table MAX is null, and IFNULL makes t equal to 1.
+		try (Cursor c = s.db.rawQuery("SELECT IFNULL(MAX(t), 0) + 1 FROM ml_item", null)) {
+			return c.moveToFirst() ? c.getLong(0) : 1;
 		}
 	}
 
@@ -83,17 +98,25 @@
 		}
 	}
 
+	/**
+	 * The member's readable items of this kind, newest first. Rows whose JSON cannot be parsed are
+	 * left out of the list but stay in the table.
+	 */
 	public List<BookItem> query(String kind, int bookId, int userId) {
 		List<BookItem> list = new ArrayList<>();
 		DbSession s = DbSessionManager.getInstance().openSession();
 		// Rows come highest t first, so the most recently saved item leads the list.
 		try (Cursor c = s.db.rawQuery("SELECT json FROM ml_item WHERE book_id = ? AND user_id = ? AND kind = ? ORDER BY t DESC",
 				new String[]{"" + bookId, "" + userId, kind})) {
-			while (c.moveToNext()) list.add(CateCache.parseItem(new org.json.JSONObject(c.getString(0))));
-		} catch (org.json.JSONException e) {
-			// A row whose JSON cannot be parsed fails the whole query with an unchecked exception
-			// instead of being skipped.
-			throw new IllegalStateException(e);
+			while (c.moveToNext()) {
+				String json = c.getString(0);
+				try {
+					list.add(CateCache.parseItem(new org.json.JSONObject(json)));
+				} catch (org.json.JSONException e) {
+					// Only this row is skipped. Saving the same item again replaces it, because
+					// delete matches on the key columns and not on the JSON.
+				}
+			}
 		} finally {
 			DbSessionManager.getInstance().closeSession();
 		}
